Printing more than one Hello line takes one call per line today, because each static method writes a single line and ignores what it is given. Starting the Activity prints nothing at all, and whoever starts it has no way to ask for output.

Let plain Java code ask for a given number of Hello lines in one call, and let the starter of the Activity request a number for its first creation. A rotation must not print them again. Zero or a negative number prints nothing, and a start without a request behaves as it does now.

The class has two halves that do not meet. The header comment describes an Activity that puts up the app_hello_fourth layout, and beside it a long run of static methods that each print Hello and a line break. It also says those methods take no input into account. So the amount of output is fixed at one line per call, and the only way to get more is to write more calls.

The Activity half has a matching gap. onCreate hands savedInstanceState to the superclass, sets the content view and ends. It never looks at the intent that started it, so a starter cannot influence anything, and a plain start leaves standard output untouched. Anyone who wants to see the screen and the greeting together has to arrange the printing somewhere else and time it against the start.

The core need is a count, so I begin with a static repeatHello that takes an int and prints the same Hello line that many times. The tempting alternative is to make the existing methods read a number from their String[] parameter. I reject that: they ignore the array now, so a caller who happens to pass a numeric string would suddenly get different output. A separate method with an int also avoids parsing text and deciding what a malformed number means.

For the Activity, the natural carrier is an int extra on the starting intent. I give it a public key, EXTRA_HELLO_COUNT, and a newIntent helper that builds the intent with the extra already set. The helper is there so that a starter does not have to remember the key or the type. The key stays public because an intent can also be put together by hand, for instance in a test or from a shell command, and such a starter needs to know the name.

Reading the extra falls back to 0, and that keeps existing starts as they are. An intent without the extra yields 0, the loop in repeatHello does not run, and nothing is printed. An extra stored under the same key with another type, such as a String, also falls back to 0 through getIntExtra, so a mistaken starter gets silence and the layout still appears.

Take a count of 3. Under the present onCreate, an intent carrying hello_count with the value 3 shows the layout and prints nothing, because no line there consults the intent. Under the new code the same intent shows the layout and then prints three Hello lines. From plain Java, repeatHello(3) writes those same three lines in one call, where now three separate calls are needed.

Recreation is the case that is easy to get wrong. A rotation normally destroys the Activity and builds it again with the same intent, so reading the extra on every onCreate would print the three lines a second time. The comment already in the method notes that savedInstanceState is null on a first start, and I use exactly that: the printing happens only when it is null. With a count of 3 and one rotation, the total stays at three lines, not six.

Zero and negative counts need a defined meaning. With a loop that runs while i is less than count, both 0 and -2 print nothing, and I state that in the comment on repeatHello. Throwing an exception for a negative number would be defensible for the static method alone, but the same method serves the Activity, and there a bad extra would stop the screen from opening. Printing nothing is the milder result and gives both routes one rule.

I do not put an upper limit on the count. The loop runs on the main thread when it is reached through onCreate, so a very large number would hold up the first frame, and the comment on the extra says so. Any limit I chose would be arbitrary, and it would quietly give a caller fewer lines than requested. Moving the loop to a background thread would be too much machinery for a handful of lines, and the lines could then still be coming out after onCreate has returned.

The order inside onCreate is deliberate too. The printing comes after setContentView, so the existing steps run first and in the same sequence as before. One limit remains: if the Activity is declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent and not through onCreate, and its count would not be printed. The request is defined for first creation, so that fits, but the manifest entry still has to be checked before anyone relies on repeated starts.

Some comments would become false if left alone. The header says the Activity only replaces its content and that the methods take no input into account, so it has to describe the requested lines and set repeatHello apart from the numbered methods. The comment above onCreate calls it the only instance method, which stops being true once a small private method reads the extra. I reword both, and the new onCreate comment also explains why a recreation stays silent. Context and Intent need imports, and both come from the platform.

A test should pin down the static part by redirecting System.out and checking that repeatHello writes three lines for 3, one for 1, and none for 0 and -2. For the Activity, an instrumented test or a platform simulation should start it with newIntent and a count of 3, expect three lines, recreate it and expect no further output. A start from an intent without the extra should print nothing and still show the layout. The last check matters most, since it covers every start that is already in place.

@@ -1,18 +1,41 @@
 /*
- * An Activity that, on creation, replaces its content with the app_hello_fourth layout and keeps
- * no other state. Beside it sits a long run of static methods, each printing Hello followed by a
- * line break to standard output. The methods read no fields and take no input into account, so
- * none depends on another having run first. They can be called from plain Java code that never
- * starts the Activity.
+ * An Activity that, on creation, replaces its content with the app_hello_fourth layout. If the
+ * starting intent asks for it, the first creation also prints a number of Hello lines. It keeps
+ * no other state.
+ *
+ * Beside it sits a long run of numbered static methods, each printing Hello followed by a line
+ * break to standard output. The numbered methods read no fields and take no input into account,
+ * so none depends on another having run first. repeatHello prints the same line as many times as
+ * its caller asks. All of these can be called from plain Java code that never starts the
+ * Activity.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloFourthActivity extends Activity{
+
+	/**
+	 * Intent extra with the number of Hello lines to print when the Activity is first created.
+	 * The value is an int. Without it, or with zero or less, nothing is printed. The lines are
+	 * written on the main thread, so a very large number delays the first frame.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Builds an intent that starts this Activity and asks it to print helloCount Hello lines. The
+	 * caller still has to pass the intent to startActivity.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloFourthActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * No shared state is read or written, so calls from several threads need no locking, although
@@ -153,8 +176,20 @@
 	
 
 	/**
-	 * This is the only instance method; the framework calls it, not application code, as the
-	 * Activity is being created.
+	 * Prints count Hello lines to standard output, one after the other. A count of zero or less
+	 * prints nothing. Like the numbered methods, this touches no shared state; lines printed by
+	 * other threads may still appear between these.
+	 */
+	public static void repeatHello(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * The framework calls this method, not application code, as the Activity is being created.
+	 * That includes a recreation, for example after a rotation, which shows the layout again but
+	 * does not repeat the requested Hello lines.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +199,21 @@
         // Sets the whole content view from the app_hello_fourth layout in the cn.cyrenia.app R
         // class. A missing resource fails compilation, not runtime.
         setContentView(R.layout.app_hello_fourth);
+        // A recreated Activity gets the same intent again, together with its saved state. Its
+        // Hello lines are already printed, so only a first start prints them.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
     }
+
+	/**
+	 * Prints as many Hello lines as the starting intent asks for, which is none when the extra is
+	 * missing.
+	 */
+	private void printRequestedHellos() {
+		int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		repeatHello(helloCount);
+	}
 	
 
 }
